When a video gift is shown in the voice room, any cached copy that exists and is not empty is trusted. If that copy is truncated or damaged, the player fails, nothing in the room handles it, and the platform's error dialog pops up over the conversation although the gift could still be streamed. A gift in this state should play from its remote address instead, and the bad copy should not be used again. If the remote video fails too, the gift should simply end as if it had finished, without a dialog. Animation gifts must behave as they do now.

Kind 15 makes the gift container visible and then splits on `item.isVideo()`. In the video half it asks `SvgaLoader` for the cache file and gives the `VideoView` either the local path or the remote URL. The choice rests on two facts only: the file exists, and its length is above zero. Neither says that the file is a playable video. A download that stops halfway leaves something that passes both checks.

The second half of the problem is what happens afterwards. The branch sets a prepared listener and a completion listener, but no error listener. A `VideoView` without one falls back to its own handling: it puts up a modal dialog, and calls the completion listener only once the user confirms it. In a live room that means a dialog over the conversation for something the user may not even have sent, and the gift container probably stays up until somebody taps the button.

Take a concrete case. The cache file exists and holds 4096 bytes of a much longer video. Today `!cached.exists() || cached.length() <= 0` is false, so `setVideoPath` gets `cached.getAbsolutePath()`. The player reports an error, nobody handles it, and the dialog appears. The remote URL, which may be perfectly good, is never tried. When the same gift comes again the checks give the same answer, so the failure repeats for as long as the file stays as it is.

With the new behaviour the same 4096 bytes still pass the check, so the local file is tried first as before. When the player reports `MEDIA_ERROR_UNKNOWN`, which is 1, the error listener finds that it still holds a cached file, forgets it, deletes it and calls `setVideoPath` with the remote URL. It returns true, so `VideoView` shows nothing of its own. The prepared listener is still attached to the view, so the streamed video goes through the same start as the cached one would have.

The other case is a gift with no cached file whose stream cannot be opened. Today this also ends in the dialog, and the completion listener waits for the tap. In the new version the listener has no cached file to fall back from, so it calls `onCompletion` on the very listener that is set for normal playback and returns true. The gift ends by the route that already exists, only without the dialog in between. I reuse that listener deliberately: whatever it does to tidy up or move on to another gift is what a failed gift needs as well.

I consider checking the file harder before playing it, for example by comparing its length with what the server announces. That needs a network request or stored metadata before every gift, and it still would not catch a file of the right size with bad content. Only the player knows whether it can play the file, so reacting to its error is both cheaper and more complete. Always streaming would avoid the issue too, but it would throw away the benefit of the cache for every healthy gift.

The fallback must happen once only. If the remote URL fails as well, trying it again could loop for ever on a dead address. The listener therefore keeps the cached file in a field and sets it to null before it switches; null means that the remote URL is already in use. No counter is needed, because there are just two sources. A fresh listener is created for each video gift, so this state cannot leak from one gift to the next.

Deleting the file deserves some care. If it stays, each later showing of this gift fails first and streams second, which is a visible delay for nothing. But not every error is the file's fault: `MEDIA_ERROR_SERVER_DIED` says that the media service itself went down, so in that case I keep the file and only switch to the stream. A format the device cannot decode does cost a healthy file, yet that file is of no use on this device anyway. If the delete itself fails, the next showing merely goes through the fallback again.

The order of the calls matters too. Today `setVideoPath` runs before the listeners are set. When the surface is already there, `VideoView` may open the source at once and report a failure from inside that very call. With the old order, such a failure would miss the new error listener, or worse, reach the one left from an earlier gift, which would then stream that earlier gift's URL. So all three listeners go on before the path is set. The z-order and the transparent format keep their place after it.

I call `setVideoPath` straight from the error callback rather than posting it. `VideoView` releases the failed player and opens a new one, and once the callback returns true there is nothing left for it to do. Posting would open a gap in which another gift could take over the view and then be replaced by the late retry. Kind 15 is run through `runOnUiThread` by its callers, and the player callbacks arrive on the thread that created the player, so the listener's field needs no locking.

As for the shape of the code, the video half now needs listener set-up, a choice of source and a recovery path, which is too much for one arm of an already long switch. I give each sort of gift its own private method, and the case keeps only the casts, the container and the choice between them. The error handling becomes a small nested class because it carries state between two callbacks. A new kind number would fit the dispatch style, but it would expose an internal step as something others can construct.

The animation half moves across as it stands: it stops a playing video, hides the video view, clears the tag, sets one loop and hands the URL to `SvgaLoader` with the same arguments. I leave its `isPlaying` check alone on purpose. Stopping a player that is still preparing can throw, so an unconditional `stopPlayback` would swap one problem for another. Hiding the view takes its surface away, and `VideoView` releases its player when that happens.

For callers nothing changes in how kind 15 is built: it still takes the activity and the `GiftItem`, and run still returns without waiting for playback. What they can notice is the absence of the dialog, an earlier completion when a video cannot be played at all, and a cache file that may disappear after a failure. One thing still has to be checked in `SvgaLoader`: whether it writes straight into the final file while downloading. If so, a gift shown mid-download could have its partial file removed; it would still stream, and the copy would probably be fetched again later.

A test should pin down the listener's decisions. With a cached file and error 1, the file is gone, the view receives the remote URL, completion has not been called and the result is true. A second error then calls completion exactly once and sets no further path. With `MEDIA_ERROR_SERVER_DIED` the file survives but the stream is still used. With no cached file, the first error goes straight to completion. A healthy cached file should also be seen to play from its local path with the listeners already attached.

@@ -3,13 +3,16 @@
  * arg2 are untyped inputs cast there to what that branch expects, so a wrong pair for a kind fails
  * with a ClassCastException at run time. Several branches pass follow-up work to the UI thread, by
  * View.post or runOnUiThread, and kind 19 does it by creating a kind-18 task of this class. A kind
- * with no case here returns without doing anything.
+ * with no case here returns without doing anything. Kind 15 shows a gift through the private methods
+ * below run; its video error listener can still switch the player from a broken cached file to the
+ * remote URL, or end the gift, after run has returned.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.PictureDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,41 +140,9 @@
                     GiftItem item = (GiftItem) arg2;
                     activity.container.setVisibility(View.VISIBLE);
                     if (item.isVideo()) {
-                        activity.giftAnimationView.setVisibility(View.GONE);
-                        activity.giftVideoView.setVisibility(View.VISIBLE);
-                        // Plays the cached file when it exists and is not empty; otherwise the
-                        // VideoView streams the remote URL.
-                        File cached = SvgaLoader.getInstance(activity).cacheFile(item.getAbsoluteImageUrl());
-                        if (!cached.exists() || cached.length() <= 0) {
-                            activity.giftVideoView.setVideoPath(item.getAbsoluteImageUrl());
-                        } else {
-                            activity.giftVideoView.setVideoPath(cached.getAbsolutePath());
-                        }
-                        // Puts the video surface above the window with a transparent format so the
-                        // gift shows over the room.
-                        activity.giftVideoView.setZOrderOnTop(true);
-                        if (activity.giftVideoView.getHolder() != null) {
-                            activity.giftVideoView.getHolder().setFormat(PixelFormat.TRANSPARENT);
-                        }
-                        activity.giftVideoView.setOnPreparedListener(new ActivityListener(activity, (byte) 4));
-                        activity.giftVideoView.setOnCompletionListener(new GiftCompletionListener(activity));
+                        showVideoGift(activity, item);
                     } else {
-                        VideoView videoView = activity.giftVideoView;
-                        if (videoView != null) {
-                            // Stops a video still playing from an earlier gift before its view is
-                            // hidden, so only the animation view is shown.
-                            if (videoView.isPlaying()) {
-                                activity.giftVideoView.stopPlayback();
-                            }
-                            activity.giftVideoView.setVisibility(View.GONE);
-                        }
-                        // The tag is cleared and the animation limited to one loop before
-                        // SvgaLoader loads it with the loading bar and an ActivityHolder for this
-                        // activity.
-                        activity.giftAnimationView.setTag(null);
-                        activity.giftAnimationView.setVisibility(View.VISIBLE);
-                        activity.giftAnimationView.setLoops(1);
-                        SvgaLoader.getInstance(activity).load(item.getAbsoluteImageUrl(), activity.giftAnimationView, activity.giftLoadingBar, false, false, new ActivityHolder(activity));
+                        showAnimationGift(activity, item);
                     }
                     return;
                 }
@@ -379,6 +350,54 @@
     }
 
     /**
+     * Plays a video gift over the room, from the cached file when it exists and is not empty and
+     * from the remote URL otherwise. A cached file the player rejects is replaced by the remote URL.
+     */
+    private static void showVideoGift(Voice_room_Activity activity, GiftItem item) {
+        String url = item.getAbsoluteImageUrl();
+        activity.giftAnimationView.setVisibility(View.GONE);
+        activity.giftVideoView.setVisibility(View.VISIBLE);
+
+        File cached = SvgaLoader.getInstance(activity).cacheFile(url);
+        boolean useCache = cached.exists() && cached.length() > 0;
+
+        // The listeners are set before the path: setVideoPath can report an error before it
+        // returns, and that error must not reach the listener of an earlier gift.
+        GiftCompletionListener completion = new GiftCompletionListener(activity);
+        activity.giftVideoView.setOnPreparedListener(new ActivityListener(activity, (byte) 4));
+        activity.giftVideoView.setOnCompletionListener(completion);
+        activity.giftVideoView.setOnErrorListener(
+                new GiftVideoErrorListener(activity, url, useCache ? cached : null, completion));
+        activity.giftVideoView.setVideoPath(useCache ? cached.getAbsolutePath() : url);
+
+        // Puts the video surface above the window with a transparent format so the gift shows over
+        // the room.
+        activity.giftVideoView.setZOrderOnTop(true);
+        if (activity.giftVideoView.getHolder() != null) {
+            activity.giftVideoView.getHolder().setFormat(PixelFormat.TRANSPARENT);
+        }
+    }
+
+    /** Plays an animation gift once, after stopping and hiding the video of an earlier gift. */
+    private static void showAnimationGift(Voice_room_Activity activity, GiftItem item) {
+        VideoView videoView = activity.giftVideoView;
+        if (videoView != null) {
+            // Stops a video still playing from an earlier gift before its view is hidden, so only
+            // the animation view is shown.
+            if (videoView.isPlaying()) {
+                videoView.stopPlayback();
+            }
+            videoView.setVisibility(View.GONE);
+        }
+        // The tag is cleared and the animation limited to one loop before SvgaLoader loads it with
+        // the loading bar and an ActivityHolder for this activity.
+        activity.giftAnimationView.setTag(null);
+        activity.giftAnimationView.setVisibility(View.VISIBLE);
+        activity.giftAnimationView.setLoops(1);
+        SvgaLoader.getInstance(activity).load(item.getAbsoluteImageUrl(), activity.giftAnimationView, activity.giftLoadingBar, false, false, new ActivityHolder(activity));
+    }
+
+    /**
      * Sets the same fields as the first constructor with the order reversed: the first argument
      * becomes arg2 and the String becomes arg1. run reads arg1 as a String in kinds 0, 14, 21, 23
      * and 24.
@@ -388,4 +407,41 @@
         this.arg2 = arg2;
         this.arg1 = arg1;
     }
+
+    /**
+     * Handles playback errors of one video gift. The first error of a cached file switches to the
+     * remote URL; an error of the remote URL ends the gift through its completion listener. Both
+     * count as handled, so the VideoView never shows its own error dialog.
+     */
+    private static final class GiftVideoErrorListener implements MediaPlayer.OnErrorListener {
+        private final Voice_room_Activity activity;
+        private final String url;
+        private final MediaPlayer.OnCompletionListener completion;
+        /** The cached file being played, or null once the remote URL is in use. */
+        private File cached;
+
+        GiftVideoErrorListener(Voice_room_Activity activity, String url, File cached,
+                MediaPlayer.OnCompletionListener completion) {
+            this.activity = activity;
+            this.url = url;
+            this.cached = cached;
+            this.completion = completion;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            File broken = cached;
+            if (broken == null) {
+                completion.onCompletion(player);
+                return true;
+            }
+            cached = null;
+            // A dead media service says nothing about the file, so the file is kept then.
+            if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                broken.delete();
+            }
+            activity.giftVideoView.setVideoPath(url);
+            return true;
+        }
+    }
 }
